The ranked recommendation list works out each row's rank from its raw layout position. If the list ever gets a header view, every medal and number moves down by one: the first book shows the second-place medal and the fourth book shows "5". The list also cannot start at a rank other than 1, so a screen that shows the top entries somewhere else cannot continue the numbering here. Ranks should count book rows only, and the hosting screen should be able to say which rank the first row holds. Medals stay for ranks 1 to 3 and text ranks for all others.

Today `convert` picks the rank marker by comparing `holder.getLayoutPosition()` against 0, 1 and 2. It shows the `diyi`, `dier` or `disan` mipmap in `tv_update_num` for those positions. For any other position it shows `getLayoutPosition() + 1` as text in `tv_num`. The file's header comment says so too: the rank comes only from the row's layout position. In a `BaseQuickAdapter`, that layout position counts header views as well as data rows. Nothing in the adapter corrects for them, so the rank shown is really the position of the row in the whole RecyclerView, not the position of the book in the ranking.

Two examples show the gap. Suppose one header is added. The first book sits at layout position 1, so it falls into the second branch and gets the `dier` medal. No row shows `diyi` at all, and the fourth book at position 4 shows "5". Now suppose the screen already shows the top three somewhere else and wants this list to start at 4. That cannot be expressed, so position 0 always gets the first-place medal.

I want the rank to come from two inputs: the row's index among data rows, and a starting rank that the hosting screen can set. The data index is the layout position minus `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. The starting rank is a new field that defaults to 1. With the default and no header, the result is the same number the current code shows: position 3 still gives rank 4, and positions 0 to 2 still give the three medals. Existing screens that create this adapter through the unchanged constructor see no difference.

The three copied medal branches become a single lookup. A small static array holds `R.mipmap.diyi`, `R.mipmap.dier` and `R.mipmap.disan` in rank order. Any rank from 1 up to the array length shows its medal, and any higher rank shows as text. This fixes the real weakness, which is that the choice keys off position instead of rank. Without the table I would have to write every branch as `rank == 1`, `rank == 2` and so on, and the copies would drift. The comment about setting both views on every branch still holds, because both branches of the new `if` still set the visibility of both views. I rewrite that comment to speak of ranks rather than positions, and I fix the file header comment, which would otherwise be false.

For the starting rank I add a public setter next to the constructor. I do not add a constructor overload, because the layout id and data arguments already fill that signature. A setter also lets a screen change the offset after data has loaded. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old markers until they scroll. Values below 1 are clamped to 1. A rank of 0 or less has no sensible marker, and negative ranks would index the medal array out of range.

The rank itself comes from a private helper, so the header correction has one home. It clamps the data index at 0 with `Math.max`. `convert` should only run for data rows, but if a stale layout position ever came out smaller than the header count, the row would show the first rank instead of crashing on a negative array index. I keep `getLayoutPosition()` rather than moving to the adapter position, so the choice of position stays as it is and only the header offset is new.

Other parts of the row are out of scope. The listen count formatting, the tag strip and the cover loading are a separate concern, and their lines stay untouched. So do the `TagAdapter`, the layout manager rebuild and the decoration guard.

Worked through with the new lines: with one header and the default start, position 1 gives data index 0 and rank 1, so `diyi` shows. Position 4 gives index 3 and rank 4, so "4" shows as text. With no header and a start of 4, position 0 gives rank 4, shown as text, and no medal appears anywhere in the list. With no header and the default start, positions 0, 1, 2 and 3 give the three medals and then "4", exactly as today.

A test should cover these cases. With no headers and no setter call, the markers must be medals for the first three rows and "4" for the fourth. With one header, the first data row must show the first medal. With a start of 4, the first row must show the text "4" with `tv_update_num` hidden. Setting the start to 0 or a negative number must behave like 1. A recycled holder that moves from a medal row to a text row must end with `tv_update_num` hidden and `tv_num` visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranked recommendation row with title, description, a rank marker, a colored listen
- * count, a horizontal tag strip and a cover. The rank comes only from the row's layout position,
- * not from the item. Each bind creates a new TagAdapter for the row's nested RecyclerView, so tag
+ * count, a horizontal tag strip and a cover. The rank comes from the row's position among the
+ * data rows, not from the item, so header views do not shift it, and the hosting screen can choose
+ * the rank of the first row. Each bind creates a new TagAdapter for the row's nested RecyclerView, so tag
  * data always matches the bound item.
  */
 package com.sollerix.listening.adapter;
@@ -23,8 +24,22 @@
 import java.util.List;
 
 public class RecommendListNewAdapter extends BaseQuickAdapter<RecommendInnerBean, BaseViewHolder> {
+    // Medal images for ranks 1, 2 and 3, in rank order.
+    private static final int[] MEDAL_RANKS = {R.mipmap.diyi, R.mipmap.dier, R.mipmap.disan};
+
+    private int firstRank = 1;
+
     public RecommendListNewAdapter(int layoutResId, @Nullable List<RecommendInnerBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the rank shown by the first data row. Defaults to 1. Ranks 1 to 3 show the medal
+     * images and any other rank is shown as text. Values below 1 are treated as 1.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = Math.max(1, firstRank);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,26 +47,18 @@
         holder.setText(R.id.tv_title, item.getBook_name())
                 .setText(R.id.tv_des, item.getDescription());
 
-        // The first three layout positions show the image ranks in the tv_update_num view and hide
-        // the text rank. From the fourth position on, the text shows the 1-based position, so
-        // position 3 shows "4". Both views are set on every branch because holders are reused
-        // across positions.
-        if (holder.getLayoutPosition() == 0) {
+        // Ranks 1 to 3 show the medal images in the tv_update_num view and hide the text rank.
+        // Any other rank is shown as text, so by default the fourth data row shows "4". Both
+        // views are set on every branch because holders are reused across positions.
+        int rank = getRank(holder);
+        if (rank <= MEDAL_RANKS.length) {
             holder.setVisible(R.id.tv_update_num, true);
             holder.setVisible(R.id.tv_num, false);
-            holder.setImageResource(R.id.tv_update_num, R.mipmap.diyi);
-        } else if (holder.getLayoutPosition() == 1) {
-            holder.setVisible(R.id.tv_update_num, true);
-            holder.setVisible(R.id.tv_num, false);
-            holder.setImageResource(R.id.tv_update_num, R.mipmap.dier);
-        } else if (holder.getLayoutPosition() == 2) {
-            holder.setVisible(R.id.tv_update_num, true);
-            holder.setVisible(R.id.tv_num, false);
-            holder.setImageResource(R.id.tv_update_num, R.mipmap.disan);
+            holder.setImageResource(R.id.tv_update_num, MEDAL_RANKS[rank - 1]);
         } else {
             holder.setVisible(R.id.tv_update_num, false);
             holder.setVisible(R.id.tv_num, true);
-            holder.setText(R.id.tv_num, "" + (holder.getLayoutPosition() + 1));
+            holder.setText(R.id.tv_num, "" + rank);
         }
         // Below 10000 the count is shown as it is, in gray. From 10000 up it is shortened with
         // integer division and shown in the solid color, so 150000 becomes "15万+".
@@ -79,4 +86,12 @@
         GlideUtils.loadRoundImgWithGrayHolder(mContext, 6, item.getCover(), imageView);
 
     }
+
+    /**
+     * Returns the rank of the row. Only data rows are counted, so header views do not shift it.
+     */
+    private int getRank(BaseViewHolder holder) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return firstRank + Math.max(0, dataPosition);
+    }
 }
